A captured search candidate can arrive with an unreadable SoundCloud id, a blank id or a blank url, and we still build a track source from it, with an id of "0" or an empty string. Unrelated tracks then share one bogus id, and callers treat it as a real source.

A match without a usable id should give no source, as rejected Spotify ids already do. This covers SoundCloud ids below 1 and blank ids or urls elsewhere. For Bandcamp and Discogs, a blank url should count as missing, so the platform id is used. SoundCloud sources should omit a blank url.

The functions here already have a way to say that a match cannot be turned into a source: they return null. The Spotify branch of toTrackSource does that for ids the validator rejects, and the YouTube branch does it for a null videoId. The trouble is that several other failures never reach that path. They are turned into values that look valid, and everything after them has to take those values at face value.

SoundCloud is the clearest case. toSearchMatch parses the id with toLongOrNull and falls back to 0L, and a missing url becomes an empty string. toTrackSource then writes the id out as text without looking at it. A candidate with the id "n/a" and no url therefore ends up today as a source with idAtSource "0" and a "url" metadata entry holding "". A second, unrelated candidate with a different unreadable id gets the same "0". With the new check the id 0 is recognised as unusable and the result is null.

The blank case is the same fault in another form. The Tidal, Discogs and OpenSubsonic branches pass their string straight into TrackSource, and the YouTube branch only tests for null, so a videoId of "" passes. Bandcamp keeps its raw url as idAtSource, which is deliberate for odd but real values, yet it also lets an empty one through. I want all of these to treat a blank string exactly as YouTube already treats a null one.

Bandcamp and Discogs have a further slip one step earlier. Both choose url ?: idAtSource, and the elvis operator only reacts to null. Take a Discogs candidate with the id "249504" and a url of a single space. Today the match holds the space, and the source carries the space both as idAtSource and as the "url" metadata. With blank read as missing, the match holds "249504", and the source carries that instead, which is just what a null url gives today. Without this part, the stricter check in toTrackSource would throw away a candidate that has a perfectly good id.

I considered returning null from toSearchMatch for a bad SoundCloud id, since the parsing happens there. I decide against it because a match is good for more than its source: applyMatch uses one to fill a missing cover, and a candidate with a broken id can still carry a good title and artwork. Keeping the match and refusing only the source loses less. It also puts the check where matches from any origin pass through, not just those built from captures. The 0L stays as the marker, and its comment should say what becomes of it.

Throwing, or returning some richer result with a reason, would be heavier than the problem needs. Callers of trackSourceOf and matchOf already handle null: the playback resolver skips the candidate, and the capture matcher returns null itself. Keeping the nullable signature means every caller compiles as before and the bad cases simply join a path that exists. For the blank test, a small private helper on String? that returns the value or null is enough. It must not trim, because a non-blank id should come out character for character as it went in.

For SoundCloud I reject everything below 1 rather than only 0. A negative number is no more a track id than the marker is, and the Apple branch already refuses negative ids for the same reason. The url is a separate matter: a SoundCloud match with a good id and a blank url still deserves a source, so there I only leave out the empty metadata entry. An id of 42 with no url gives "42" with an empty metadata list, where today it has a "url" entry of "".

withVideoFallback improves without any change to its logic. It copies the other match's id over its own, so today a YouTube videoMatch with a blank videoId wipes out a good id with "". Once that match yields no source, base comes back unchanged. The reverse also follows: if the match itself has no usable id, the result is now null even when the other match has one. That agrees with the rule the function already states, that a match without a source of its own gives null.

One loss is worth accepting knowingly. A Bandcamp match with a blank url but a streaming URL in its details gives a source today, with an empty idAtSource; it will give none. An empty id cannot tell one such track from another, so I prefer the refusal. Sources saved earlier with "0" or "" are not touched by this. Whether any exist still has to be checked separately.

Tests should pin the two examples above from candidate to source, plus a null result for a blank id on each of YouTube, Tidal and OpenSubsonic, and for a blank url on Bandcamp and Discogs. SoundCloud needs -1, 0 and 1, with only the last giving a source. One case should show that an id with surrounding spaces is kept as given, and one that a candidate with an unreadable SoundCloud id still yields a match. For withVideoFallback, a blank videoId on the other side must leave the base id in place.

@@ -35,11 +35,12 @@
         SourceType.YouTube -> SearchMatch.YouTubeMatch(idAtSource, info)
         // A non-numeric id gives a null track id, and the url is kept as given.
         SourceType.AppleMusic -> SearchMatch.AppleMusicMatch(AppleMusicSong(idAtSource.toLongOrNull(), url), info)
-        // An unparseable id becomes 0L, and a missing url becomes "".
+        // An unparseable id becomes 0L, and a missing url becomes "". The match is kept for its title
+        // and artwork, but toTrackSource gives no source for such an id.
         SourceType.Soundcloud -> SearchMatch.SoundcloudMatch(idAtSource.toLongOrNull() ?: 0L, url.orEmpty(), info)
-        // The url is preferred, and the platform id is used only when there is no url.
-        SourceType.Bandcamp -> SearchMatch.BandcampMatch(url ?: idAtSource, info = info)
-        SourceType.Discogs -> SearchMatch.DiscogsMatch(url ?: idAtSource, info)
+        // The url is preferred, and the platform id is used only when the url is missing or blank.
+        SourceType.Bandcamp -> SearchMatch.BandcampMatch(url.nullIfBlank() ?: idAtSource, info = info)
+        SourceType.Discogs -> SearchMatch.DiscogsMatch(url.nullIfBlank() ?: idAtSource, info)
         else -> null
     }
 }
@@ -60,25 +61,32 @@
 }
 
 /**
- * Returns null in three cases: Spotify ids the validator rejects, YouTube matches without a
- * videoId, and Apple matches with neither a usable id nor a url.
+ * Returns null when the match has no usable id, so that callers do not take a placeholder for a
+ * real source:
+ * - Spotify ids the validator rejects;
+ * - SoundCloud ids below 1, which includes the 0L an unparseable capture id becomes;
+ * - YouTube, Tidal and OpenSubsonic matches whose id is missing or blank;
+ * - Bandcamp and Discogs matches whose url is blank;
+ * - Apple matches with neither a usable id nor a url.
  */
 internal fun SearchMatch.toTrackSource(): TrackSource? =
     when (this) {
         is SearchMatch.SpotifyMatch ->
             if (SpotifyValidator.isInvalidId(id)) null else TrackSource(Source.Spotify(-1L), id)
         is SearchMatch.SoundcloudMatch ->
-            TrackSource(
+            if (id <= 0L) null else TrackSource(
                 Source.Soundcloud(-1L),
                 idAtSource = "$id",
-                metadatas = listOf(Metadata("url", url)),
+                // A blank url is left out; the id alone still names the track.
+                metadatas = listOfNotNull(url.nullIfBlank()?.let { Metadata("url", it) }),
             )
         is SearchMatch.BandcampMatch -> {
             // A streaming URL that is blank after trimming is dropped rather than stored.
             val streamingUrl = details?.streamingUrl?.trim()?.takeIf { it.isNotEmpty() }
             // idAtSource keeps the raw url even when bandcampUrl rejects it; only the "url"
-            // metadata depends on the http(s) check.
-            TrackSource(
+            // metadata depends on the http(s) check. A blank url names no release, so it gives no
+            // source at all.
+            if (url.isBlank()) null else TrackSource(
                 Source.Bandcamp(-1L),
                 idAtSource = url,
                 metadatas =
@@ -89,7 +97,7 @@
             )
         }
         is SearchMatch.YouTubeMatch ->
-            videoId?.let {
+            videoId.nullIfBlank()?.let {
                 TrackSource(Source.YouTube(-1L), idAtSource = it)
             }
         is SearchMatch.AppleMusicMatch -> {
@@ -110,18 +118,27 @@
             }
         }
         is SearchMatch.TidalMatch ->
-            TrackSource(Source.Tidal(-1L), idAtSource = id)
+            id.nullIfBlank()?.let { TrackSource(Source.Tidal(-1L), idAtSource = it) }
         is SearchMatch.DiscogsMatch ->
-            TrackSource(Source.Discogs(-1L), idAtSource = url, metadatas = listOf(Metadata("url", url)))
+            url.nullIfBlank()?.let {
+                TrackSource(Source.Discogs(-1L), idAtSource = it, metadatas = listOf(Metadata("url", it)))
+            }
         is SearchMatch.OpenSubsonicMatch ->
-            TrackSource(source, id)
+            id.nullIfBlank()?.let { TrackSource(source, it) }
     }
 
-// Source of this match, with the id replaced by the other match's id when it has one.
+/**
+ * Reads a blank id or url as a missing one. Any other value is returned as given, without
+ * trimming, so usable ids reach the source unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Source of this match, with the id replaced by the other match's id when it has a usable one.
 internal fun SearchMatch.withVideoFallback(videoMatch: SearchMatch): TrackSource? {
     // Without a source of its own this returns null, whatever videoMatch holds.
     val base = toTrackSource() ?: return null
-    // When videoMatch yields no source, base is returned unchanged.
+    // When videoMatch yields no source, as with a blank or unparseable id, base is returned
+    // unchanged, so a good id is never overwritten by an unusable one.
     val videoId = videoMatch.toTrackSource()?.idAtSource
     return if (videoId != null) base.copy(idAtSource = videoId) else base
 }
